These adapter tests only ever read rows on their first binding to an unchanged list, so they miss the cases where reuse goes wrong. Nothing checks that the calibration-table rows clear a cell when a holder that showed values moves to an item without them. Nothing checks that sensor rows still report the right position after an earlier sensor is removed. The check-row test also checks only one field of the first item, and never goes back to it. Every adapter should be covered for rows that show current data after the list changes.

The test class builds each adapter, attaches it to a RecyclerView of a fixed size through `show`, and reads cells with `text` or `getViewByPosition`. That covers the first binding well, and every assertion in the first two tests runs against a list that never changes after `show` returns. In an app, these lists change all the time. Sensors get picked and dropped, and table rows get reordered or replaced. The bugs that matter most in an adapter live in those later bindings, where a holder that already shows one item's values is handed another item.

Only the check-row test looks at reuse, and it does it by binding one hand-built holder to two items in turn. Even there the first binding is checked only through `et_value`. If the first item's point or deviation were never written, the test would still pass. The test then ends on the second item, so it never shows that going back to a fully filled item restores every field after the sparse one cleared them.

The gap I want to close first is in BiaoAdapter. The existing test shows that a default item gets an empty point cell and a set one gets "5.0". It never shows what happens when the holder that showed "5.0" and "1.5" is reused for a default item. A binding that only writes the point when it is set would leave "5.0" in the cell. That is the same failure the check test guards against, but it is untested for this adapter. To cover it I give the adapter new data with the two items swapped, using `setNewData` from the base adapter, and lay the list out again. After that, row 0 must show empty point and result cells and row 1 must show "5.0" and "1.5". Before the swap the same adapter shows "5.0" at row 0 and "" at row 1, so the assertions pin down both states.

That leads to a structural need. Today `show` measures and lays out inside itself, and nothing can repeat that pass after the data changes. A notify call on a RecyclerView that is not attached to a window only requests a layout, so nothing is rebound until someone measures and lays out again. I pull the measure and layout into a small static `relayout` that takes the RecyclerView, and have `show` call it. The size stays exactly 480 by 800 with EXACTLY specs, so the existing tests see the same layout they see now. New tests call `relayout` after changing data and before reading rows.

I could have written the swap test like the check test, with a hand-built row and a holder bound twice. That would need me to know every view id the BiaoAdapter binding touches, because a missing field would crash the binding. The check test can do this only because its comment states that those three fields are all the binding writes. Nothing in the BiaoAdapter test says the same, so it is safer to let the real layout inflate the row and let the RecyclerView recycle holders itself. When the whole data set changes, the existing holders go to the pool and come back for the new positions. So a holder that showed the set item is rebound to the default one, whichever position it lands on.

For ChooseSensorAdapter, the existing test proves that a click on the check box in row 1 reports `sel_check` and position 1. What it does not cover is a position that changes after binding. I add a test with two named sensors, "S-1" and "S-2", remove the first through the adapter's `remove(0)`, lay out again, and then click the check box of what is now row 0. The listener must get `sel_check` and position 0. The data must hold one item, row 0 must read "S-2", and there must be no bound check box left at position 1. Under the current layout, before removal, row 0 reads "S-1". After removal that same position reads "S-2", and the click reports 0, not 1.

One edge in that test is easy to trip on. `remove` changes the list the adapter holds, and `Arrays.asList` returns a fixed-size list that throws on removal. So the sensors go into a new `ArrayList` built from `Arrays.asList`. That needs imports for `ArrayList` and `List`, which I place around the existing `Arrays` import to keep the order alphabetical. The other tests keep passing `Arrays.asList` directly, because they never change the size of their lists.

I also think about the item animator. Removal and change notifications can leave animating views as children of the RecyclerView, so `rv.getChildAt(0)` is not reliable after a removal. `getViewByPosition` looks up the holder by layout position, and it skips removed holders and prefers views that are not hidden. So the new sensor test reads and clicks only through `getViewByPosition`, never through child indexes. I leave the animator alone rather than changing `show` for everyone.

The comment in the new sensor test has to stay honest. The base adapter's removal also sends a change notification for the rows after the removed one, so the moved row is rebound anyway. That means I cannot claim the test catches a handler that captured the bind-time position. I only state what is wanted. After the first sensor goes, the remaining sensor's box reports its new position, 0.

For the check-row test, I add a static `joined` helper that reads the texts of several ids in a hand-built row and joins them with "|". The existing second assertion already builds "20||" by hand from three `findViewById` calls. The helper gives the same string for the same views, so that assertion keeps its exact expected value and meaning. The first binding now checks "10|10.2|2.00%", not just "10.2". That is stricter, because the old value check is contained in it. After the second item is checked, the same holder is bound back to item 0 and must again read "10|10.2|2.00%". So clearing fields for a sparse item must not leave them cleared when a full item returns.

As an example, the first check binding today verifies only that `et_value` reads "10.2". With the sharper check, a binding that forgot `et_deviation` would give "10|10.2|" and fail. For the Biao swap, a binding that writes the point only when it is set would show "5.0" at the default item's row after the swap, instead of "". For the sensors, a list that stayed at two items would fail the size check, and a stale row would read "S-1".

The class header comment describes `show`, `text` and the check test's binding of one holder to "two items in turn". That last phrase becomes false once the holder is bound three times, so I reword it to "several items". I also add a sentence explaining that `relayout` repeats the measure and layout after a data change. The javadoc on `show` still holds, since `show` still measures and lays out at an exact 480×800 through the new helper.

Nothing here changes the adapters or any name another file could use. The existing tests keep every assertion, with the same or stricter expected values, so no check is loosened. The new tests use only what the file already calls or what the adapter library already offers: `setNewData`, `remove`, `getData` and `getViewByPosition`.

@@ -2,8 +2,10 @@
  * Robolectric tests for three list adapters, each driven by real RecyclerView binding rather than
  * by calling the adapter's methods alone. The helper `show` attaches an adapter to a fixed-size
  * RecyclerView and lays it out so its rows are bound. After that, `text` and `getViewByPosition`
- * can read the bound cells. The check-row test skips the RecyclerView. It builds one row and its
- * holder by hand and binds the same holder to two items in turn, as happens when a row is reused.
+ * can read the bound cells. When a test changes the adapter's data afterwards, `relayout` runs the
+ * same measure and layout again so the changed rows are bound anew before they are read. The
+ * check-row test skips the RecyclerView. It builds one row and its holder by hand and binds the
+ * same holder to several items in turn, as happens when a row is reused.
  */
 package com.solvinia.ptonbluetooth.adapter;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,10 +49,18 @@
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out again at the same 480×800. A change to the adapter's data only asks for
+     * a layout, so the tests call this before reading rows that the change affects.
+     */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv;
     }
 
     /**
@@ -56,6 +68,21 @@
      */
     private static String text(BaseQuickAdapter<?, ?> adapter, RecyclerView rv, int position, int id) {
         return ((TextView) adapter.getViewByPosition(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the given ids in a hand-built row with "|", so one assertion covers every
+     * field of the row. An empty field shows as nothing between two bars.
+     */
+    private static String joined(View row, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(((TextView) row.findViewById(ids[i])).getText());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,6 +102,27 @@
         assertEquals("1.5", text(adapter, rv, 1, R.id.et_result1));
         // EditSensorFragment stops at the first row without a view.
         assertNull(adapter.getViewByPosition(rv, 2, R.id.et_point));
+    }
+
+    @Test
+    public void biaoRowsRebindWhenTheItemsSwapPlaces() {
+        BiaoBean set = new BiaoBean();
+        set.setPoint(5);
+        set.setResult1("1.5");
+        BiaoAdapter adapter = new BiaoAdapter(R.layout.adapter_biao_item, Arrays.asList(set, new BiaoBean()));
+        RecyclerView rv = show(adapter);
+        assertEquals("5.0", text(adapter, rv, 0, R.id.et_point));
+        assertEquals("", text(adapter, rv, 1, R.id.et_point));
+
+        // New data with the two items swapped. The rows are rebound from the recycled holders, so a
+        // holder that showed "5.0" and "1.5" now serves the item left at its defaults and must show
+        // empty cells, not the values it held before.
+        adapter.setNewData(Arrays.asList(new BiaoBean(), set));
+        relayout(rv);
+        assertEquals("", text(adapter, rv, 0, R.id.et_point));
+        assertEquals("", text(adapter, rv, 0, R.id.et_result1));
+        assertEquals("5.0", text(adapter, rv, 1, R.id.et_point));
+        assertEquals("1.5", text(adapter, rv, 1, R.id.et_result1));
     }
 
     @Test
@@ -111,6 +159,41 @@
         // Clicking the whole first row goes to the item-click listener instead, with position 0.
         rv.getChildAt(0).performClick();
         assertEquals(0, got[2]);
+    }
+
+    @Test
+    public void sensorRowClicksReportPositionsAfterAnEarlierRowIsRemoved() {
+        BaseSensorBean first = new BaseSensorBean();
+        first.setXH("S-1");
+        BaseSensorBean second = new BaseSensorBean();
+        second.setXH("S-2");
+        // The list must be mutable, because the adapter removes the item from it.
+        List<BaseSensorBean> data = new ArrayList<>(Arrays.asList(first, second));
+        ChooseSensorAdapter adapter = new ChooseSensorAdapter(R.layout.adapter_choose_sensor_item, data);
+        // Slot 0 holds the child click's view id and slot 1 its position, both -1 until a call.
+        final int[] got = {-1, -1};
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                got[0] = view.getId();
+                got[1] = position;
+            }
+        });
+        RecyclerView rv = show(adapter);
+        assertEquals("S-1", text(adapter, rv, 0, R.id.tv_device_name));
+
+        // Removing the first sensor moves the second one up to position 0, and a click on its check
+        // box must report that new position rather than 1. Rows are read through their positions,
+        // because views of the removed row may still be children while they animate out.
+        adapter.remove(0);
+        relayout(rv);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("S-2", text(adapter, rv, 0, R.id.tv_device_name));
+        adapter.getViewByPosition(rv, 0, R.id.sel_check).performClick();
+        assertEquals(R.id.sel_check, got[0]);
+        assertEquals(0, got[1]);
+        // No bound row is left at position 1.
+        assertNull(adapter.getViewByPosition(rv, 1, R.id.sel_check));
     }
 
     @Test
@@ -134,15 +217,17 @@
             row.addView(field);
         }
         BaseViewHolder holder = new BaseViewHolder(row);
-        // Binding to the first item fills its value, 10.2.
+        // Binding to the first item fills all three of its fields, the value 10.2 among them.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("10.2", ((TextView) row.findViewById(R.id.et_value)).getText().toString());
+        assertEquals("10|10.2|2.00%", joined(row, R.id.et_point, R.id.et_value, R.id.et_deviation));
         adapter.onBindViewHolder(holder, 1);
         // The second item has only a point, so after it is bound to the same holder the value and
         // deviation must be empty. That gives "20||". A binding that skipped unset fields would
         // leave the first item's "10.2" showing.
-        assertEquals("20||", ((TextView) row.findViewById(R.id.et_point)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.et_value)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.et_deviation)).getText());
+        assertEquals("20||", joined(row, R.id.et_point, R.id.et_value, R.id.et_deviation));
+        // Binding the same holder back to the first item restores every one of its fields, so the
+        // fields the second item cleared do not stay cleared.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("10|10.2|2.00%", joined(row, R.id.et_point, R.id.et_value, R.id.et_deviation));
     }
 }
